The one-photo selector screen can leave callers stuck or misled. If storage permission is denied, the request is interrupted, or the device is below Android M, nothing loads and an empty screen stays open. If the album reports success without a usable photo path, the caller still gets a success result with no path. In each of these cases the screen should close as a cancelled pick instead.

This screen exists only to get one photo from the album and hand it back, so it should never sit open without doing that. Today `onRequestPermissionsResult` acts only when the request code is 12, the results array is non-empty and the first entry is granted, and in that case it calls `loadPhoto()`. If read storage is denied, or the request is interrupted and comes back with an empty `grantResults`, nothing happens and the comment itself admits the screen stays open. The same is true in `init` below Android M: the branch returns with nothing loaded. The caller then has to back out of a blank screen by hand before its `onActivityResult` runs.

I want every path that cannot produce a photo to call `finish()` without setting a result. The caller then receives `RESULT_CANCELED`, which it already has to handle for a cancelled pick. In `onRequestPermissionsResult` I keep the early filter on request code 12, so codes from other sources are still ignored. Any code-12 outcome that is not a clear grant of the first entry now finishes. I considered re-requesting the permission or explaining it to the user. That belongs to the calling screens and would turn this pass-through activity into a dialog host. Below M, `finish()` before the return is enough.

The second gap is in `onActivityResult`. When the selector reports `RESULT_OK`, the code reads `data` straight away and forwards whatever "path" holds, even null. It then reports `RESULT_OK` to callers, who probably go on to open that path. I read the path once, treat a missing `data`, a null path or an empty path as a cancelled pick, and finish without a result. The int fallbacks for "type", "width" and "height" stay exactly as they are. The path passed to `setMResult` is the same string that was checked, and the comment above the branch gains a sentence describing the new rule.

Take two inputs. First, a user denies read storage, so `grantResults[0]` is `PERMISSION_DENIED` for request 12. Today the activity stays open with nothing loaded. After the change it finishes, and the caller that used `startForResult` sees `REQ_CODE` (0x19) with `RESULT_CANCELED`. Second, the selector returns `RESULT_OK` with a "type" of 101 but no "path" extra. Today the caller gets `RESULT_OK` with "type" 101 and a null "path". After the change it gets `RESULT_CANCELED` and no extras. That second difference is visible to callers, but the success path with a real photo is unchanged.

Tests should cover seven cases. A denied grant for code 12 and an empty results array for code 12 should each finish the activity. A grant for code 12 should still start the selector, and an unrelated request code should leave the activity open. A `RESULT_OK` with a valid path should keep producing `RESULT_OK` with all six extras. A `RESULT_OK` with no intent, or with an empty path, should finish with `RESULT_CANCELED`.

@@ -63,11 +63,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 12 is the request code sent by init, and only the first entry, read storage, is checked.
-        // If it is denied, nothing loads and the screen stays open.
-        if (requestCode == 12 && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadPhoto();
-            }
+        // If it is denied, or the request is interrupted with no results, the screen finishes
+        // without a result so the caller is not left on an empty screen.
+        if (requestCode != 12) return;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPhoto();
+        } else {
+            finish();
         }
     }
 
@@ -76,9 +79,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadPhoto();
         } else {
-            // Runtime permission requests exist only from Android M on; below it, this returns
-            // without loading.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            // Runtime permission requests exist only from Android M on; below it, nothing can be
+            // loaded, so this finishes without a result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
         }
     }
@@ -120,9 +126,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code is accepted; missing int extras fall back to -1 for type and 0 for
-        // width and height.
-        if(resultCode==RESULT_OK){
-            setMResult(data.getIntExtra("type",-1),data.getStringExtra("path"),
+        // width and height. A result without data or without a path counts as a cancelled pick,
+        // so callers never receive RESULT_OK with nothing to open.
+        String path = data == null ? null : data.getStringExtra("path");
+        if(resultCode==RESULT_OK && path != null && !path.isEmpty()){
+            setMResult(data.getIntExtra("type",-1),path,
                     data.getStringExtra("rotatePath"),
                     data.getIntExtra("width",0),
                     data.getIntExtra("height",0),
